When a request fails, the toast often doesn't tell the user what went wrong. A connection failure shows the exception's own text, which is written for developers and can be missing altogether. A good status with no body shows something like "HTTP 204 No Content", which reads like a success. Failures should be worded so a user can tell an unreachable server, a timeout, another connection problem and an empty answer apart, and no failure should produce a blank toast. HTTP errors should still show their status, and messages supplied by the server should stay as they are.

Every failure ends in the private onFailure(String?), which lowers the progress dialog, raises networkError and hands the message straight to ToastUtil.show. Whatever text its caller passes is what the user reads. That makes the quality of the toast depend on the places that build the message, and two of them build it poorly: the branch for a bad HTTP answer and the callback for a failed call.

The failed call is the worse of the two. It passes t.message, a string libraries write for a stack trace. A SocketTimeoutException whose message is "timeout" puts just that word on the screen, and an UnknownHostException typically carries a resolver error with a host name in it. An exception can also have no message at all, and then null goes to ToastUtil.show. I would have to check what that helper does with null, but nothing it could do would tell the user what happened. The throwable is already logged with Log.w just before, so the technical text isn't lost if the toast stops repeating it.

The HTTP branch joins two different situations under one condition: a status that is not successful, and a body that is null. For the first, the status line is a reasonable message. For the second it is misleading: a 204 with no body is treated as a failure, yet the toast says "HTTP 204 No Content", and a 200 whose body converts to null would say "HTTP 200 OK". I split the condition, so an unsuccessful status keeps its status line and a missing body says that the server sent an empty answer, with the code in brackets. Both still return before the data is touched. There is a small wart in the status line too: HTTP/2 carries no reason phrase, so response.message() is empty and the text ends in a stray space. Trimming turns "HTTP 500 " into "HTTP 500" and leaves "HTTP 500 Internal Server Error" exactly as it is.

For exceptions I choose the wording by type, because the type is the dependable part and the message is not. UnknownHostException and ConnectException both mean the server was not reached, so they share a sentence that points at the connection. SocketTimeoutException gets its own, since waiting and retrying is a sensible response there. All three are kinds of IOException, so they have to be tested before the general IOException case. With this, the "timeout" example becomes "The server took too long to answer".

Anything that is not an IOException, such as a runtime exception from a converter, gives the user nothing specific to act on. I let those return null and put one general sentence in the shared onFailure for any null or blank message. A RuntimeException without a message passes null to the toast today and gives "The request failed" afterwards. Placing the fallback there, and not only beside the exception wording, also covers a business failure whose errorMessage() comes back blank, while a text the server does supply goes through untouched.

I considered keeping t.message as a suffix for detail, but that brings back the very text the user can't use. String resources would suit a translated app better, but they would need entries elsewhere, and this class already builds its HTTP text in English, so literals are consistent for now.

Callers keep their side of the bargain. Some requests, such as payError and videoChapterReadLog, pass an empty callback, so the toast is the only thing a user learns from their failures. No signature changes, the two signals are set as before in the same order, and the callback still isn't invoked on failure. The only visible difference is the text of the toast.

A test should pin down the text for each exception type, including an IOException outside the named three and a runtime exception with a null message. It should also cover a 204 without a body, a 500 with and without a reason phrase, and a server message arriving unchanged. In each case it is worth asserting that networkError becomes true and showProgressDialog false.

@@ -15,6 +15,10 @@
 import callback.FragmentCallback
 import callback.ResultCallback
 import com.selrolia.play.MyApplication
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,11 +71,17 @@
     private fun <T> enqueue(call: Call<ApiResponse<T>>, onSuccess: (T) -> Unit) {
         call.enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                // A non-2xx status fails with the status line, for example "HTTP 500 Internal
+                // Server Error". HTTP/2 has no reason phrase, which leaves "HTTP 500".
+                if (!response.isSuccessful) {
+                    onFailure(("HTTP " + response.code() + " " + response.message()).trim())
+                    return
+                }
                 val body = response.body()
-                // A non-2xx status or an empty body fails with the status line, for example "HTTP
-                // 500 Internal Server Error".
-                if (!response.isSuccessful || body == null) {
-                    onFailure("HTTP " + response.code() + " " + response.message())
+                // A good status without a body is named as such, since its status line (for example
+                // "HTTP 204 No Content") would read like a success.
+                if (body == null) {
+                    onFailure("The server sent an empty answer (HTTP " + response.code() + ")")
                     return
                 }
                 val data = body.data
@@ -94,7 +104,7 @@
                 Log.w(TAG, "Request failed", t)
                 // The call is qualified so it reaches the request's onFailure(String?) and not
                 // this callback's own.
-                this@BaseRequest.onFailure(t.message)
+                this@BaseRequest.onFailure(describe(t))
             }
         })
     }
@@ -105,7 +115,23 @@
         val state = app.getAppViewModel()
         state.showProgressDialog.update(false)
         state.networkError.update(true)
-        ToastUtil.show(app, message)
+        // Neither an exception nor the server is sure to supply a text, and a blank toast would
+        // tell the user nothing.
+        ToastUtil.show(app, if (message.isNullOrBlank()) "The request failed" else message)
+    }
+
+    /**
+     * Words a failed call for the user. The exception's own text is left to the log: it is written
+     * for developers and may be null. Returns null when the type says nothing useful to the user,
+     * so that the general message is shown.
+     */
+    private fun describe(t: Throwable): String? = when (t) {
+        // These are all IOExceptions, so they must come before the general case.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server, please check your connection"
+        is SocketTimeoutException -> "The server took too long to answer"
+        is IOException -> "Communication with the server failed"
+        else -> null
     }
 
     private fun clearNetworkError() {
